The Calculate tests check each job with one comfortable example, so several behaviours the screens promise go unchecked. A sign or direction choice could flip, or a boundary case could break, and every test would still pass. Examples: flatness for a point below the plane or with the corners in reverse order, the arc going the other way round, a point lying on the line, perpendicular legs or planes, and a best-fit circle whose points lie exactly on one circle and which is then saved. Cover these cases so such regressions are caught.

The test class drives each Calculate screen through the real app. It loads a job file through File ▸ measure file, opens a menu item, taps the calculate button and compares the formatted fields with hand-worked numbers. Each test states its geometry in a comment, so a reader can check the expected strings without running anything. That style works, but most screens are tested with a single example. Most of those examples sit in the easy part of the input space: positive results, the default sweep direction, acute angles. The outcomes that depend on a convention are not exercised anywhere.

Flatness is the clearest case. The comment on `flatness` says the sign comes from the normal (B-A)x(C-A): with A (0,0,0), B (10,0,0) and C (0,10,0) that normal is (0,0,100), pointing up, so D at z = 2.5 reads "2.5". Nothing checks that a point below the plane comes out negative. Nothing checks that the corner order, rather than some fixed "up", decides the sign. A screen that showed the absolute distance would pass today. So would a screen that always oriented the normal towards +z. I want two cases. The first keeps the corners and puts D at (3,3,-1.5), which should read "-1.5". The second swaps B and C, so A (0,0,0), B (0,10,0), C (10,0,0). Then (B-A)x(C-A) = (0,10,0)x(10,0,0) = (0,0,-100), pointing down. The same D at z = 2.5 is then on the negative side and should read "-2.5". With only the present test, both of these behaviours are unpinned. With the new cases, either mistake fails a test.

The arc job has the same gap. `arcLengthFromStartThroughTheMiddlePointToTheEnd` uses start (10,0,0), middle (0,10,0) and end (-8,-6,0) on a circle of radius 10. The sweep is counter-clockwise from 0° through 90° to 216.87°, and the screen shows 37.9. The middle point exists to choose which of the two arcs is meant. The one example, though, takes the larger arc, and the counter-clockwise one. A screen that always swept counter-clockwise would pass. I add the mirror case with the middle at (0,-10,0), i.e. at 270°. Going clockwise from 0° through -90° to the end at -143.13° (216.87° seen the other way) covers 143.13°. That is 2.4981 rad, so the arc is 24.98 and shows "25.0". A screen that ignored the middle point would show 37.9 again and fail.

For linearity both examples have the point off the line. The natural boundary is a point on the line. On the line (1,1,1)-(11,1,1), the point (7,1,1) projects with t = 60/100 = 0.6. The foot is 1 + 0.6·10 = 7, so the foot is the point itself, and every field should read 0.0. The expected string is "[0.0, 0.0, 0.0, 0.0]". The sums involved are exact in binary, so I do not expect a stray "-0.0". The existing two-target case already shows the offset is point minus foot: (104,200,53) minus (102,202,50) gives (2,-2,3). For a point on the line that difference is exactly zero.

The vertex angle and the plane angle are only tested at angles that are not special. At a right angle the cosine is zero, and the screen must still split 90° into the two fields: 360 - 90 = 270 in the obtuse field and 90 in the acute one. For the vertex case I also want to use the slot picker on this screen. So far it appears only on the two-line screen and, in the refusal test, to repeat the vertex. I load four points: 1 (0,0,0), 2 (9,9,9), 3 (0,7,0), 4 (5,0,0). The screen prefills the slots from the head of the list, so slot B starts as point 2. Picking row 3 for `btn_pt2` makes leg B (5,0,0), and the slot label should read "4", the same way the two-line test checks "5". The legs (5,0,0) and (0,7,0) then give "[270.0000, 90.0000]". If the pick did not take effect, the legs would be (9,9,9) and (0,7,0) and the angle would be something else entirely. So the test also proves the pick reaches the calculation.

For two planes with a common edge I keep A (0,0,0), B (10,0,0) and C (0,10,0) from the existing case and lift D to (0,0,10). The normals are (A-B)x(A-C) = (-10,0,0)x(0,-10,0) = (0,0,100) and (A-B)x(A-D) = (-10,0,0)x(0,0,-10) = (0,-100,0). They are perpendicular, so the expected string is again "[270.0000, 90.0000]". Next to the 45° case, this pins the four-decimal formatting at a whole-number angle too.

The best-fit circle is tested with four scattered points, where choosing the triple is the point of the test, and with two points forming a diameter. What is missing is the plain case: exactly three points that already lie on one circle. A (110,50,0), B (100,60,0) and C (90,50,0) are all 10 from (100,50,0). There is only one triple, its band is zero, and the mean distance is 10. The result screen should therefore show "[100.0, 50.0, 0.0, 10.0]". I also want this case to go through saving, since that path has only been tested with four points in the sheet. With three points, the new point is the fourth. So the dialog should read "포인트 4 저장완료.", following the wording the existing test expects with "5". After OK, `MainActivity.datainfo.Pointname.get(3)` should be "4", the stored X should be 100.0, and the job file should contain the quoted row "4","100.0","50.0","0.0" in the same form as the row the existing test looks for. This checks that the saved index follows the size of the sheet rather than some fixed number.

I considered a single parameterised test per screen, fed from a table of inputs and expected strings. That would clash with the rest of the class. Each test there is a named scenario with its own worked comment, and the helpers (`startWithJob`, `open`, `pick`, `texts`, `readJobFile`) are built for exactly that shape. Separate small tests placed next to the case they mirror keep the geometry readable and make a failure name its convention directly. I also considered widening the menu-refusal test to two points. Which items are enabled then is not something I can work out from these tests, so I leave it alone rather than guess.

Everything the new tests call already exists in the class or is already used the same way: `AppDriver.tap`, `AppDriver.text`, `AppDriver.screen`, `AppDriver.dialog`, `AppDriver.tapInDialog`, `ListView.performItemClick` and the `MainActivity.datainfo` fields. No new import is needed. The `ListView`, `TextView` and `assertTrue` imports are already present.

Several checks depend on the existing helpers behaving as they do now. The `pick` row index is the position in the loaded list: row 4 gives "5" in the two-line test, so row 3 gives "4" here. Rows clicked on the best-fit list select those points, as in the two-point test. The job file written by `startWithJob` is the one `readJobFile` reads after saving. All three are shown by existing tests, so the new cases lean on nothing untested.

Each new test loads its own job, the same way the existing tests start the app fresh through `AppDriver.start`. No state is shared between them, and the order in which JUnit runs them does not matter. I place each test directly after the example it mirrors, so the file keeps reading screen by screen, the way the class comment describes.

None of the existing assertions change. The class comment about one decimal for lengths and four for angles still holds for every new expected string. All comments stay true, because the new tests add cases without touching the ones already described.

@@ -50,11 +50,30 @@
     }
 
     @Test
+    public void linearityOfAPointOnTheLineIsZero() {
+        // Line (1,1,1)-(11,1,1); (7,1,1) lies on it, 6 along: the foot is the point itself.
+        View s = open(startWithJob("1,1,1,1\n2,11,1,1\n3,7,1,1\n"), R.id.linearity);
+        AppDriver.tap(s, R.id.btn_cal);
+        assertEquals("[0.0, 0.0, 0.0, 0.0]", texts(s, R.id.txt_length, R.id.txt_dx, R.id.txt_dy, R.id.txt_dz));
+    }
+
+    @Test
     public void angleAtAVertex() {
         // Vertex (2,3,4): legs (3,4,0) and (0,4,3), cos = 16/25 -> 50.2082 deg, and 360 - that.
         View s = open(startWithJob("1,2,3,4\n2,5,7,4\n3,2,7,7\n"), R.id.angle_3pt);
         AppDriver.tap(s, R.id.btn_cal);
         assertEquals("[309.7918, 50.2082]", texts(s, R.id.txt_obtuse_triangle, R.id.txt_acute_triangle));
+    }
+
+    @Test
+    public void rightAngleAtAVertexWithALegPickedFromTheList() {
+        // Vertex (0,0,0); leg B is the fourth point (5,0,0), picked in place of the prefilled second,
+        // leg C is (0,7,0): the legs are perpendicular, 90 deg, and 360 - that.
+        View s = open(startWithJob("1,0,0,0\n2,9,9,9\n3,0,7,0\n4,5,0,0\n"), R.id.angle_3pt);
+        pick(s, R.id.btn_pt2, 3);
+        assertEquals("4", AppDriver.text(s, R.id.btn_pt2));
+        AppDriver.tap(s, R.id.btn_cal);
+        assertEquals("[270.0000, 90.0000]", texts(s, R.id.txt_obtuse_triangle, R.id.txt_acute_triangle));
     }
 
     @Test
@@ -75,6 +94,14 @@
         View s = open(startWithJob("1,0,0,0\n2,10,0,0\n3,0,10,0\n4,0,10,10\n"), R.id.angle_material);
         AppDriver.tap(s, R.id.btn_cal);
         assertEquals("[315.0000, 45.0000]", texts(s, R.id.txt_obtuse_triangle, R.id.txt_acute_triangle));
+    }
+
+    @Test
+    public void perpendicularPlanesWithACommonEdge() {
+        // Edge AB on the X axis; normals (A-B)x(A-C) = (0,0,100), (A-B)x(A-D) = (0,-100,0): 90 deg.
+        View s = open(startWithJob("1,0,0,0\n2,10,0,0\n3,0,10,0\n4,0,0,10\n"), R.id.angle_material);
+        AppDriver.tap(s, R.id.btn_cal);
+        assertEquals("[270.0000, 90.0000]", texts(s, R.id.txt_obtuse_triangle, R.id.txt_acute_triangle));
     }
 
     @Test
@@ -97,6 +124,23 @@
         View s = open(startWithJob("1,0,0,0\n2,10,0,0\n3,0,10,0\n4,3,3,2.5\n"), R.id.flatness);
         AppDriver.tap(s, R.id.btn_cal);
         assertEquals("2.5", AppDriver.text(s, R.id.txt_result));
+    }
+
+    @Test
+    public void flatnessOfAPointBelowThePlaneIsNegative() {
+        // The same plane and normal (0,0,100) as above; D at z = -1.5 lies below it.
+        View s = open(startWithJob("1,0,0,0\n2,10,0,0\n3,0,10,0\n4,3,3,-1.5\n"), R.id.flatness);
+        AppDriver.tap(s, R.id.btn_cal);
+        assertEquals("-1.5", AppDriver.text(s, R.id.txt_result));
+    }
+
+    @Test
+    public void flatnessSignFollowsTheOrderOfTheCorners() {
+        // B and C swapped: (B-A)x(C-A) = (0,10,0)x(10,0,0) = (0,0,-100) points down, so D at
+        // z = 2.5 is on the negative side.
+        View s = open(startWithJob("1,0,0,0\n2,0,10,0\n3,10,0,0\n4,3,3,2.5\n"), R.id.flatness);
+        AppDriver.tap(s, R.id.btn_cal);
+        assertEquals("-2.5", AppDriver.text(s, R.id.txt_result));
     }
 
     @Test
@@ -134,12 +178,43 @@
     }
 
     @Test
+    public void bestFitCircleOfThreePointsOnACircleIsSavedAsTheFourthPoint() {
+        // (110,50), (100,60), (90,50) are each 10 from (100,50): the one triple has band 0 and the
+        // mean distance is 10. The sheet holds three points, so the centre is saved as point 4.
+        MainActivity activity = startWithJob("1,110,50,0\n2,100,60,0\n3,90,50,0\n");
+        View s = open(activity, R.id.circle_center_fit);
+        ListView rows = s.findViewById(R.id.lv_pointlist);
+        for (int i = 0; i < 3; i++) rows.performItemClick(null, i, 0);
+        AppDriver.tap(s, R.id.btn_cal);
+
+        View result = AppDriver.screen();
+        assertEquals("[100.0, 50.0, 0.0, 10.0]", texts(result, R.id.txt_center_x, R.id.txt_center_y,
+                R.id.txt_center_z, R.id.txt_radius));
+        AppDriver.tap(result, R.id.btn_save);
+        assertEquals("포인트 4 저장완료.", ((TextView) AppDriver.dialog().findViewById(R.id.txt_main)).getText().toString());
+        AppDriver.tapInDialog(R.id.btn_ok);
+
+        assertEquals("4", MainActivity.datainfo.Pointname.get(3));
+        assertEquals(100.0, MainActivity.datainfo.pointlist.get(3).getX(), 1e-9);
+        assertTrue(readJobFile().contains("\"4\",\"100.0\",\"50.0\",\"0.0\""));
+    }
+
+    @Test
     public void arcLengthFromStartThroughTheMiddlePointToTheEnd() {
         // Circle r 10 about the origin: start at 0 deg, middle at 90, end (-8,-6) at 216.87 deg;
         // the arc through the middle point is 216.87 deg = 3.7851 rad -> 37.85.
         View s = open(startWithJob("1,10,0,0\n2,0,10,0\n3,-8,-6,0\n"), R.id.arc);
         AppDriver.tap(s, R.id.btn_cal);
         assertEquals("37.9", AppDriver.text(s, R.id.txt_result));
+    }
+
+    @Test
+    public void arcLengthGoesTheOtherWayWhenTheMiddlePointIsOnTheOtherSide() {
+        // The same circle, start and end; the middle at 270 deg turns the arc clockwise: from 0 deg
+        // down to 216.87 is 143.13 deg = 2.4981 rad -> 24.98.
+        View s = open(startWithJob("1,10,0,0\n2,0,-10,0\n3,-8,-6,0\n"), R.id.arc);
+        AppDriver.tap(s, R.id.btn_cal);
+        assertEquals("25.0", AppDriver.text(s, R.id.txt_result));
     }
 
     @Test
